Home-screen widgets that show one of several moments can only be tapped forward. If someone taps past the moment they wanted, they have to go through all the others to see it again, which is tedious with a long list. Let a widget layout also offer views that step back to the previous moment, wrapping from the first enabled moment to the last. When a widget has no moments attached, those views should open its configuration screen, as the forward ones do. Widgets that do not offer stepping back must behave as they do now.

Stepping through moments on a widget is one-directional today. setNextMoment takes the stored currentMomentIndex, adds a fixed 1, and reduces the result modulo the number of enabled moments. Nothing in the incoming intent can influence that amount, so no tap, however it is wired, can do anything except move forward.

The cost grows with the list. With 3 enabled moments at index 1, getting back to index 0 takes two taps, 1 to 2 and 2 to 0. With 8 moments it takes seven. Each of those taps stores a new index and redraws the widget, so the user watches every other moment go by to undo one tap.

Two things are missing: a way for the click intent to say which direction it means, and a way for a provider to say which views carry the backward click. Both attachClickIntent overloads accept a list of next-moment views and a list of configuration views, and that is all. I want a third list beside them, with the direction travelling inside the service intent.

For the direction I considered a separate action string next to ACTION_IMAGE_WIDGET_NEXT_MOMENT. The service that receives it would then have to learn the new action, and so would any other place that routes these intents. AppService, RealTimeService and the base widget provider all hand their intent straight to setNextMoment, so an integer extra on the existing action gets there without any of them changing. AppService probably picks its branch by action, and keeping the action the same is what makes this safe.

The extra holds a signed step: 1 for forward, -1 for back. setNextMoment reads it with a default of 1. That default matters, because nextMomentIntent builds its own intent without the extra, and pending intents already attached to widgets on a home screen do not have it either. All of those keep going forward by one.

The subtle part is the PendingIntent identity. Android matches pending intents by request code and by the intent's action, component and similar fields, but not by extras. getNextMomentIntent uses the widget id as its request code. If the backward intent used the same code, action and service class, FLAG_UPDATE_CURRENT would rewrite the extras of the one shared PendingIntent, and both buttons would move in whichever direction was built last.

So the backward intent needs a request code of its own. I use id.inv(), which for widget 7 is -8. Widget ids are not negative, so the complement is always negative and cannot equal the code of this widget or any other, and distinct ids give distinct complements. Plain negation would also work for positive ids, but it maps 0 to itself, and the complement has no such exception.

Both public functions then share one private builder that takes the request code and the step. The forward intent keeps its action, its existing extras and its request code, and gains an explicit step of 1, which is the same as the default. Copying the whole function for the backward case would leave two sets of extras to keep in line, and the widget id is already written twice, under the standard key and under "id".

The arithmetic in setNextMoment needs care. Kotlin's % keeps the sign of the dividend, so at index 0 with 3 moments a step of -1 gives -1 % 3 = -1, and that negative index would be stored. Adding the size and reducing again gives (-1 + 3) % 3 = 2, the last enabled moment. Going forward from index 2, the present lines compute 3 % 3 = 0, and the new ones compute (0 + 3) % 3 = 0. For any non-negative stored index the forward result is unchanged.

A null index still counts as 0. The first forward tap therefore goes to index 1, as now, and a first backward tap goes to the last moment. With a single enabled moment both directions land on 0 and the widget simply redraws. An index left over from a longer list is folded into range: a stored 4 with 3 moments gives 2 going forward, as today, and 0 going back.

The two overloads differ in when they wire stepping, and I follow each one's own rule. The id-based overload attaches next-moment clicks only when more than one active moment exists, so the backward clicks go inside the same condition; a back button with nowhere to go would be no better than a forward one. The overload that takes a Widget looks at widget.moments. When that is empty, the next-moment views get the configuration intent, and the backward views should get the same one, otherwise a back arrow on a fresh widget would do nothing while its neighbour opens the settings.

The new parameter goes last in both overloads and defaults to an empty list. The widget classes that call attachClickIntent today compile unchanged. I also build the backward PendingIntent only when the list is non-empty, so a widget without back views does not register a second one for no purpose. If a layout puts the same view in both lists, the backward click is attached second and wins once there are moments to step through; that is a layout mistake and I see no reason to guard against it.

I leave the name setNextMoment alone because services and providers depend on it, but it now understates what the function does. A short comment above it should say that it handles both directions and that an intent without a step goes forward. The comments about the first advance and the wrap-around have to cover going back too, and the overview at the top should no longer say that the service intent only advances the moment. No layout gains a back button from this; each provider has to pass its own view ids once its layout has such a view.

Tests should pin the index arithmetic first: with 3 enabled moments, a step of -1 takes 0 to 2 and 2 to 1, a missing index goes to 2, and an intent without the step still takes 2 to 0. A second check should build both intents for the same widget and confirm that they are different PendingIntents, since that failure would be easy to miss by reading. It is also worth confirming that PendingIntentHelper.getService passes its second argument through as the request code, which the existing use of the id there strongly suggests. Finally, an empty moment list should leave the back views pointing at the configuration screen.

@@ -3,7 +3,7 @@
  * WidgetService reads and writes and WidgetRepository saves. A provider calls addOrUpdateWidget,
  * which creates a record for any unknown id and then hands the id to updateWidget, the single
  * dispatcher that picks the renderer by widget type. The click helpers wire widget views to
- * PendingIntents: either a service intent that advances the shown moment or an activity intent
+ * PendingIntents: either a service intent that steps the shown moment forward or back, or an activity intent
  * that opens a configuration screen. setNextMoment handles that service intent by stepping the
  * widget's moment index and re-rendering. Bulk paths such as updateAllWidget and
  * removeInvalidWidgets start from the ids the system reports for each provider class.
@@ -109,13 +109,22 @@
         widgetId: Int,
         nextMomentClickId: List<Int>,
         configClickId: List<Int>,
-        configClass: Class<T>
+        configClass: Class<T>,
+        previousMomentClickId: List<Int> = emptyList()
     ) {
         //1.init next moment intent
         if (MomentRepository.countActive() > 1) {
             val intent = getNextMomentIntent(context, widgetId)
             nextMomentClickId.forEach { id ->
                 remoteViews.setOnClickPendingIntent(id, intent)
+            }
+            // Stepping back follows the same rule as stepping forward; the intent is built only
+            // for layouts that have views for it.
+            if (previousMomentClickId.isNotEmpty()) {
+                val previousIntent = getPreviousMomentIntent(context, widgetId)
+                previousMomentClickId.forEach { id ->
+                    remoteViews.setOnClickPendingIntent(id, previousIntent)
+                }
             }
         }
 
@@ -142,7 +151,8 @@
         widget: Widget,
         nextMomentClickId: List<Int>,
         configClickId: List<Int>,
-        configClass: Class<T>
+        configClass: Class<T>,
+        previousMomentClickId: List<Int> = emptyList()
     ) {
         // Requires a saved widget with a non-null id; a null id throws here.
         val id = widget.id!!.toInt()
@@ -155,9 +165,10 @@
 
         //0. init default widget click config
         if (widget.moments.isEmpty()) {
-            // With no moments attached, the next-moment views open the configuration screen
-            // instead, so a tap still does something useful.
-            nextMomentClickId.forEach { id ->
+            // With no moments attached, the next-moment and previous-moment views open the
+            // configuration screen instead, so a tap still does something useful.
+            val stepClickId = nextMomentClickId + previousMomentClickId
+            stepClickId.forEach { id ->
                 remoteViews.setOnClickPendingIntent(id, appWidgetPendingIntent)
             }
         } else {
@@ -166,6 +177,13 @@
             nextMomentClickId.forEach { id ->
                 remoteViews.setOnClickPendingIntent(id, nextMomentPendingIntent)
             }
+            // Built only for layouts that have views for stepping back.
+            if (previousMomentClickId.isNotEmpty()) {
+                val previousMomentPendingIntent = getPreviousMomentIntent(context, id)
+                previousMomentClickId.forEach { id ->
+                    remoteViews.setOnClickPendingIntent(id, previousMomentPendingIntent)
+                }
+            }
         }
 
         configClickId.forEach { id ->
@@ -177,14 +195,40 @@
      * update image widget,show next moment.Usually widget click intent
      */
     fun getNextMomentIntent(context: Context, id: Int): PendingIntent {
+        return getMomentStepIntent(context, id, id, 1)
+    }
+
+    /**
+     * The counterpart of getNextMomentIntent: a click steps the widget back to the previous
+     * moment.
+     */
+    fun getPreviousMomentIntent(context: Context, id: Int): PendingIntent {
+        // Extras do not tell PendingIntents apart, so with the plain id as request code this one
+        // would overwrite the next-moment intent. Widget ids are not negative, so the inverted id
+        // never equals the request code of any widget's next-moment intent.
+        return getMomentStepIntent(context, id, id.inv(), -1)
+    }
+
+    /**
+     * Intent extra that tells setNextMoment how far to move: 1 is the next moment, -1 the
+     * previous one.
+     */
+    private const val EXTRA_MOMENT_STEP = "EXTRA_MOMENT_STEP"
+
+    /**
+     * Both directions share one action, so the service handles them alike and only the step
+     * differs.
+     */
+    private fun getMomentStepIntent(context: Context, id: Int, requestCode: Int, step: Int): PendingIntent {
         // The id goes in under both the standard widget-id key and "id"; setNextMoment reads the
-        // standard key, and the request code keeps one PendingIntent per widget.
+        // standard key, and the request code keeps one PendingIntent per widget and direction.
         val intent = Intent(context, AppService::class.java)
         intent.action = "ACTION_IMAGE_WIDGET_NEXT_MOMENT"
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         intent.putExtra("id", id)
         intent.putExtra("from", "widget")
-        return PendingIntentHelper.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        intent.putExtra(EXTRA_MOMENT_STEP, step)
+        return PendingIntentHelper.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -236,6 +280,10 @@
         return result
     }
 
+    /**
+     * Steps the widget named in the intent to another enabled moment and redraws it. The intent
+     * decides the direction; one that carries no step moves forward by one.
+     */
     fun setNextMoment(intent: Intent, context: Context) {
         val manager = AppWidgetManager.getInstance(context)
         // Expects extras to be present; an intent without extras throws here.
@@ -250,14 +298,17 @@
         val moments = widget.enabledMoments
         if (moments.isEmpty()) return
 
-        // A missing index counts as 0, so the first advance lands on index 1.
+        // A missing index counts as 0, so the first step forward lands on index 1 and the first
+        // step back lands on the last enabled moment.
         if (widget.currentMomentIndex == null) {
             widget.currentMomentIndex = 0
         }
-        var index = widget.currentMomentIndex!! + 1
-        // Wraps around the enabled moments: with 3 moments and current index 2, the next index is
-        // 3 % 3 = 0.
-        index %= moments.size
+        val step = bundle.getInt(EXTRA_MOMENT_STEP, 1)
+        var index = widget.currentMomentIndex!! + step
+        // Wraps around the enabled moments in both directions: with 3 moments, going forward from
+        // index 2 gives 3 % 3 = 0, and going back from index 0 gives (-1 % 3 + 3) % 3 = 2. The
+        // size is added because % keeps the sign of a negative index.
+        index = (index % moments.size + moments.size) % moments.size
         widget.currentMomentIndex = index
         // The new index is saved before re-rendering because updateWidget reads the widget back
         // from WidgetService.
